On tablets, unfolded foldables and wide landscape windows, the profile settings page stretches its content across the whole width apart from the side padding, although it is meant to stop at 560dp. It also keeps everything in one long stack, so people scroll past rows that would easily fit beside each other.

When there is room for two columns of at least 360dp each, show the title and subscription card next to the management and app settings sections. Otherwise keep the single stack, centered and never wider than 560dp. Phones should look the same as today.

The page content sits in an inner Column whose parent applies 24dp of horizontal padding and centers its children. That inner Column stacks four things in a fixed order: ProfileSettingsHeader, ProfileSubscriptionCard, ProfileManagementSection and PulsingSettingsSection. Nothing in it reacts to the available width, so a tablet gets the phone layout.

The width limit does not work either. The comment says the column stops at 560dp on wider screens, but the modifier chain is fillMaxWidth followed by widthIn(max = 560.dp). fillMaxWidth turns the incoming constraints into a fixed width, with the minimum equal to the maximum. widthIn then has to respect those incoming constraints, so its 560dp maximum is coerced back up to the fixed width and has no effect.

Two window widths show this. At 411dp the content area is 363dp after the padding, and the column fills it, which is right. At 1280dp the content area is 1232dp, and the column is 1232dp wide instead of 560dp. Because it already fills its parent, the centering has nothing to center.

Swapping the two modifiers would be the smallest repair, but on its own it would leave a 560dp strip in the middle of a 1280dp window, with the same long scroll and empty space on both sides. The content divides naturally into a summary, made of the title and subscription card, and the two sections that take onAction. Placing those groups side by side uses the width, and the corrected limit still serves windows that are too narrow for two panes.

I measure the space with BoxWithConstraints in place of the inner Column, rather than reading the screen width from the configuration. The page may be composed in something narrower than the screen, such as a split window or a pane beside navigation, and what matters is the width this page really receives. At that position maxWidth already excludes the 24dp side padding, so the comparison is made against usable space.

The switch happens when two panes of 360dp and a 40dp gap fit, which is 760dp of content or a window of 808dp. I derive the threshold from the pane width and the gap instead of writing 760dp, because the reason for the number is that no pane becomes narrower than a typical phone. The comparison is inclusive, so exactly 760dp of content gives two panes of 360dp.

The upper limit is derived in the same way. The box is capped at twice the 560dp pane maximum plus the gap, which is 1160dp, and here widthIn comes before fillMaxWidth so that the cap takes effect. In the 1280dp window the 1232dp content area therefore holds a centered 1160dp box, and each pane gets 560dp. On even wider windows the panes stay at that size and only the outer margins grow.

Between those cases the single stack remains, now with a working limit. A 700dp window has 652dp of content. Today the column takes all 652dp; with the new layout it takes 560dp and is aligned to the top center of the box. In the 411dp window the content is 363dp, below both the cap and the threshold, so it still fills the width.

The vertical rhythm should not change in the single stack. The 48dp top and 64dp bottom padding stay on the outer container and so apply to both layouts. The card keeps its 24dp above it and the second section keeps its 28dp. The 28dp above the management section moves to the column that wraps both sections, and only the stacked layout passes it. In two panes that gap would push the right side below the title, so it is left out there and both panes start at the same height.

To avoid writing the section arguments twice, I put each group in a private composable that takes the state and a modifier. The arguments passed to the card and the sections stay exactly as they are, including verificationEntryEnabled and notificationAccessEnabled, so visibility rules and actions do not depend on the layout. A Row places its children according to the layout direction, so under a right-to-left direction the summary pane goes to the right without extra code. Whether that direction is set for Persian is probably decided by the strings provider or the theme.

Both panes scroll together, because the Row lives inside the existing scrolling parent. Independent scrolling would need a second scroll state and bounded heights, and it would make the short summary pane behave oddly. The scroll position is not tied to either layout, although the same offset may show different content after a switch because the two-pane page is shorter.

One cost is that the two layouts are separate branches. If the window is resized across 808dp while the page is open, the card and sections are composed anew, and anything they remember locally is lost. The page takes its values from ProfileSettingsUiState and reports through onAction, so this is probably harmless, but it is worth checking that the sections hold no expanded or pressed state that a user would miss.

A Compose UI test can pin this down by fixing the container width. At 411dp and 807dp the management section should lie below the subscription card, and at 807dp the stack should be 560dp wide. At 808dp the management section should start beside the title, and at 1280dp both panes should be 560dp wide. A last case should tap a row in the two-pane layout and check that onAction receives the same action as in the stack.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile settings page as a stateless composable. It reads everything from
  * ProfileSettingsUiState and reports every user intent through onAction. A top bar sits above a
- * scrolling, centered column that stacks the header, subscription card, management section and
+ * scrolling page, which is one centered column or, on wide windows, two panes side by side. It
+ * shows the header, subscription card, management section and
  * Pulsing settings section. Two dialogs overlay the page when their state flags are set; their
  * buttons only send actions, so whoever owns the state must clear those flags. Every string comes
  * from profileSettingsStringResource, so this screen must be composed inside
@@ -10,7 +11,10 @@
 package com.app.pulsing.feature.settings.presentation.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +35,12 @@
 import com.app.pulsing.core.designsystem.component.PulsingText
 import com.app.pulsing.core.designsystem.dialog.LogoutDialog
 import com.app.pulsing.feature.settings.R
+
+// The page splits into two panes as soon as both can have the minimum width with the spacing
+// between them. No pane, including the single one, grows past the maximum width.
+private val ProfileSettingsPaneMinWidth = 360.dp
+private val ProfileSettingsPaneMaxWidth = 560.dp
+private val ProfileSettingsPaneSpacing = 40.dp
 
 @Composable
 fun ProfileSettingsScreen(
@@ -61,33 +71,39 @@
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // fillMaxWidth followed by widthIn(max = 560.dp) fills narrow screens, minus the 24dp
-            // side padding. On wider screens it stops at 560dp and is centered by the parent's
-            // CenterHorizontally alignment.
-            Column(
+            // widthIn must come before fillMaxWidth. In the other order fillMaxWidth fixes the
+            // width first and the maximum has no effect. maxWidth below is the width left after
+            // the 24dp side padding.
+            BoxWithConstraints(
                 modifier = Modifier
+                    .widthIn(max = ProfileSettingsPaneMaxWidth * 2 + ProfileSettingsPaneSpacing)
                     .fillMaxWidth()
-                    .widthIn(max = 560.dp)
                     .padding(top = 48.dp, bottom = 64.dp)
             ) {
-                ProfileSettingsHeader()
-                ProfileSubscriptionCard(
-                    subscription = state.subscription,
-                    modifier = Modifier.padding(top = 24.dp)
-                )
-                ProfileManagementSection(
-                    language = state.language,
-                    verificationLevel = state.verificationLevel,
-                    showVerification = state.verificationEntryEnabled,
-                    notificationsEnabled = state.notificationAccessEnabled,
-                    onAction = onAction,
-                    modifier = Modifier.padding(top = 28.dp)
-                )
-                PulsingSettingsSection(
-                    language = state.language,
-                    onAction = onAction,
-                    modifier = Modifier.padding(top = 28.dp)
-                )
+                if (maxWidth >= ProfileSettingsPaneMinWidth * 2 + ProfileSettingsPaneSpacing) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(ProfileSettingsPaneSpacing)) {
+                        ProfileSettingsSummary(state = state, modifier = Modifier.weight(1f))
+                        ProfileSettingsSections(
+                            state = state,
+                            onAction = onAction,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    Column(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .widthIn(max = ProfileSettingsPaneMaxWidth)
+                            .fillMaxWidth()
+                    ) {
+                        ProfileSettingsSummary(state = state)
+                        ProfileSettingsSections(
+                            state = state,
+                            onAction = onAction,
+                            modifier = Modifier.padding(top = 28.dp)
+                        )
+                    }
+                }
             }
         }
     }
@@ -107,6 +123,44 @@
             confirmLabel = profileSettingsStringResource(R.string.profile_settings_logout),
             onCancel = { onAction(ProfileSettingsAction.DismissLogoutConfirmation) },
             onConfirm = { onAction(ProfileSettingsAction.ConfirmLogout) }
+        )
+    }
+}
+
+/** Top part of the single column, or the start pane of the two-pane layout. */
+@Composable
+private fun ProfileSettingsSummary(
+    state: ProfileSettingsUiState,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ProfileSettingsHeader()
+        ProfileSubscriptionCard(
+            subscription = state.subscription,
+            modifier = Modifier.padding(top = 24.dp)
+        )
+    }
+}
+
+/** Lower part of the single column, or the end pane of the two-pane layout. */
+@Composable
+private fun ProfileSettingsSections(
+    state: ProfileSettingsUiState,
+    onAction: (ProfileSettingsAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ProfileManagementSection(
+            language = state.language,
+            verificationLevel = state.verificationLevel,
+            showVerification = state.verificationEntryEnabled,
+            notificationsEnabled = state.notificationAccessEnabled,
+            onAction = onAction
+        )
+        PulsingSettingsSection(
+            language = state.language,
+            onAction = onAction,
+            modifier = Modifier.padding(top = 28.dp)
         )
     }
 }
